The marketing rows on the product detail page always show in full, so a product with many titles and legends pushes everything below them down the page. A screen should be able to give a row limit, show only the first rows at first, and let the shopper reveal or hide the rest without the rows already on display being redrawn. It should also be able to learn how many rows fall past the limit, so it can label or omit a toggle. A negative limit should be rejected. Screens that give no limit must behave as they do now.

The adapter takes a list and a view model, and getItemCount returns marketingContentList.size. Nothing sits between the list and the number of rows, so each model handed over becomes a row. The only way to show fewer rows today is to pass a shorter list.

Passing a shorter list is a poor substitute for a collapsed state. The caller has to keep the full list somewhere else, because getItemList would then return only the short one. Revealing the rest also has to go through submitList, which calls notifyDataSetChanged and therefore rebinds the rows that were already on screen. The adapter already holds the whole list, so it is the natural owner of how much of it is shown.

I add a third constructor parameter, collapsedRowLimit, whose default is NO_ROW_LIMIT, equal to Int.MAX_VALUE. PDPIngredientsDetailListAdapter constructs this adapter and assigns it to binding.marketingTitles.adapter. Since the new parameter comes last and has a default, that construction should compile as it is. I prefer a large integer to a nullable limit because minOf(marketingContentList.size, collapsedRowLimit) then covers both the limited and the unlimited case without a branch.

The state itself is a public isExpanded property that starts false. Its setter returns early when the value does not change. Otherwise it stores the value and notifies RecyclerView about the rows past the limit only: notifyItemRangeInserted when opening, and notifyItemRangeRemoved when closing. Calling notifyDataSetChanged would be shorter, but it would rebind the leading rows for no reason and lose the insert and remove animations.

Take a limit of 3 and a list of 7 models. Today getItemCount gives 7 and there is no way to ask for less. With the limit it gives 3, and the count of extra rows is 4. Setting isExpanded to true makes getItemCount 7 and reports 4 rows inserted at position 3. Setting it back to false reports 4 rows removed from position 3 and brings the count down to 3 again.

Now take the same limit with a list of 2. The count is 2 in both states and the number of extra rows is 0, so the setter stores the new value and sends no notification. That is correct, because nothing on screen differs. Without a limit, the extra count is the list size minus Int.MAX_VALUE, which is negative and does not overflow, and maxOf turns it into 0. The adapter then shows the whole list whatever isExpanded says.

Hiding rows must not disturb the legends. The header comment says that a legend model shows exactly one slot, chosen by row position. Because I only cut from the end, a row that is shown keeps the position it has in the full list, and onBindData still receives marketingContentList[position]. The leading rows therefore keep the same slot in both states. A scheme that picked rows from the middle, or put a summary row among them, would shift positions and could swap the slots.

A caller also needs to know whether a toggle is worth showing. I expose getExtraRowCount, which counts the rows past the limit whether or not they are currently shown. A count of the rows hidden right now would drop to 0 after expanding, and a screen could not then tell an expanded long list from a short one that needs no control. With the fixed meaning, 4 can drive both a "show 4 more" label and the decision to keep a "show less" control.

submitList keeps its behaviour of replacing the reference and notifying about the whole data set. I leave isExpanded alone there, since a refresh of the same content should not close rows the shopper has just opened. A screen that moves to a different product can set isExpanded to false itself, and I say so in the comment on submitList. The state belongs to the adapter instance, so a newly constructed adapter starts collapsed; whether the surrounding list rebuilds this adapter often enough for that to matter still has to be checked once a screen uses a limit.

Two contracts need care. getItemList continues to return the full list, so its size can now exceed getItemCount when a limit is set, and its comment should state this. A negative limit would make getItemCount negative, which RecyclerView cannot work with, so the constructor rejects it through require with an IllegalArgumentException. Zero is harmless: it simply hides every row until the adapter is expanded, so I allow it.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, in both states, and the full count when no limit is given. With an observer registered, expanding 7 rows under a limit of 3 should produce one insertion at 3 of length 4, and setting the same value twice should produce nothing further. It is also worth asserting that submitList preserves isExpanded, that getItemList returns the same reference while collapsed, and that a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Shows marketing-title rows on the product detail page, each inflated from marketing_titles_row
  * and bound to the same ProductDetailsViewModel. Default models fill the binding's model variable
  * and hide both legend slots. Legend models fill legendModel and show exactly one slot, chosen by
- * row position. submitList swaps the whole list and redraws every row.
+ * row position. submitList swaps the whole list and redraws every shown row. An optional row limit
+ * keeps the rows past it off the page until isExpanded is set.
  */
 package com.gg.uma.feature.productdetail.adapter
 
@@ -20,7 +21,34 @@
 class PDPMarketingContentsAdapter(
     private var marketingContentList: List<MarketingTitlesModel>,
     private var viewModel: ProductDetailsViewModel,
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT,
 ) : RecyclerView.Adapter<PDPMarketingContentsAdapter.ViewHolder>() {
+    /**
+     * Whether the rows past collapsedRowLimit are shown. Starts false. Changing it inserts or
+     * removes only those rows, so the rows above them are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRowCount = getExtraRowCount()
+            // A list that fits within the limit looks the same in both states.
+            if (extraRowCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedRowLimit, extraRowCount)
+            } else {
+                notifyItemRangeRemoved(collapsedRowLimit, extraRowCount)
+            }
+        }
+
+    init {
+        // A negative limit would make getItemCount negative. Zero is allowed and hides every row
+        // until the adapter is expanded.
+        require(collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative but was $collapsedRowLimit"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,7 +69,14 @@
         }
     }
 
-    override fun getItemCount(): Int = marketingContentList.size
+    // Rows are only ever cut from the end, so a shown row keeps its position in the full list and
+    // with it the legend slot chosen from that position.
+    override fun getItemCount(): Int =
+        if (isExpanded) {
+            marketingContentList.size
+        } else {
+            minOf(marketingContentList.size, collapsedRowLimit)
+        }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -50,11 +85,21 @@
         holder.onBindData(marketingContentList[position])
     }
 
+    /**
+     * Replaces the rows. isExpanded is kept, so a refresh does not close rows the shopper has
+     * opened. Set it to false as well when the new list belongs to a different product.
+     */
     fun submitList(itemList: List<MarketingTitlesModel>) {
         // The list is replaced by reference with no diffing, so every visible row is rebound.
         marketingContentList = itemList
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns how many rows lie past collapsedRowLimit, whether or not they are shown right now.
+     * Zero means that expanding changes nothing, so no toggle is needed.
+     */
+    fun getExtraRowCount(): Int = maxOf(0, marketingContentList.size - collapsedRowLimit)
 
     class ViewHolder(
         private val binding: MarketingTitlesRowBinding,
@@ -101,7 +146,13 @@
 
     /**
      * Returns the list currently held, the same reference last passed to submitList or the
-     * constructor.
+     * constructor. It includes the rows hidden while collapsed, so it can be longer than
+     * getItemCount.
      */
     fun getItemList(): List<MarketingTitlesModel> = marketingContentList
+
+    companion object {
+        /** Default for collapsedRowLimit: every row is shown, expanded or not. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
